The order remark dialog always closes as soon as a remark is confirmed, so a user who wants to add several remarks in a row has to reopen it each time. Callers also cannot refresh the history after saving. A second call to setRemarkList stacks a duplicate copy of the rows under the old ones, and it never brings back a list area that an earlier empty call hid. Callers should be able to keep the dialog open after a confirm, with the input cleared, and then replace the shown history with fresh data. The default close-on-confirm behaviour stays.

Today the sure button's handler trims the input, shows a toast and returns when the result is empty, and otherwise calls `sureListener.onSure(bn, remark)` and then `dismiss()` unconditionally. The dialog can therefore only ever take one remark per opening. For a remark history screen this is awkward. The caller saves the remark, probably reloads the records, and would like to show them, but the dialog is already gone.

The second half of the problem is in `setRemarkList`. Its own comment says rows are appended without clearing `mRemarkContainer`. In the empty case it sets `maxHeightNSV` to GONE, and the populated branch never sets it back. The method was written for one call on a fresh dialog. Used as a refresh, it goes wrong in two concrete ways. Suppose it is first given two remarks and then three. The container ends up with five rows, and view_line is visible on both the second and the fifth row, because each call marks its own last row. Now suppose it is first given an empty list, or null, and then one remark. The row is added to a container whose scroll view is still GONE, so nothing appears.

I want an opt-in switch that keeps the dialog open after a valid confirm. It sits in a `dismissOnSure` field that defaults to true, with a setter that returns `RemarkDialog` so it can sit in the same call chain as `setRemarkList`. It has to come before `setSureListener` in a chain, because that one returns `ConfirmDialog`. With the switch off, the handler still calls the listener with the same `bn` and trimmed text, but then empties `etRemark` instead of dismissing. The listener runs first, so if it synchronously calls `setRemarkList` the refresh happens before the input clears, and the order does not matter to the user. Empty and whitespace-only input keeps its current toast and early return in both modes.

I considered leaving `setRemarkList` additive and adding a separate method to append one new remark. The history, though, comes back from the server as a whole list of records, and callers already pass `t?.records` straight in. A replace-on-call contract fits that. It also fixes the divider, because only the newest batch's last row exists afterwards. So `setRemarkList` first calls `mRemarkContainer.removeAllViews()` and, in the populated branch, sets `maxHeightNSV` back to VISIBLE. The empty branch still hides it, which now also covers emptying a list that used to have rows. The old comment about appending becomes false and gets replaced by one that describes the replace behaviour.

One assumption still has to be checked. The container in the dialog layout probably holds only the rows this method inflates. If it carried a static header, `removeAllViews` would drop it. The id and the way rows are added directly to it suggest there is none.

For existing callers nothing changes. The observers build a fresh dialog, call `setRemarkList` once, set the listener and show it. Removing views from an empty container does nothing, VISIBLE is the scroll view's initial state, and `dismissOnSure` stays true, so the dialog still closes after confirm. The code that constructs the dialog and calls `setRemarkList` once also compiles and behaves as before. The only observable difference for anyone is a second `setRemarkList` call, which now replaces instead of stacking. That difference is what the task asks for.

With the new lines, the same two examples come out as I want. Two remarks then three leave exactly three rows, with view_line only on the third. Empty then one remark shows a visible scroll view with one row. With the switch off, typing "已联系客户" and pressing sure calls `onSure(bn, "已联系客户")` and leaves the dialog showing an empty field. Typing only spaces still shows "请输入备注内容" and calls nothing.

A test should pin four things down. First, that with `setDismissOnSure(false)` a valid confirm invokes the listener, leaves the dialog showing and clears `etRemark`. Second, that the default still dismisses. Third, that two consecutive `setRemarkList` calls leave the container's child count equal to the second list's size. Fourth, that an empty call followed by a populated one makes the scroll view visible again.

@@ -32,12 +32,24 @@
     EditText etRemark;
     private SureListener sureListener;
     private String bn;
+    // When false, a valid confirm clears the input and leaves the dialog open so the caller can
+    // refresh the history with setRemarkList.
+    private boolean dismissOnSure = true;
 
     /**
      * Returns this typed as ConfirmDialog, so in a call chain setRemarkList has to come before it.
      */
     public ConfirmDialog setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a valid confirm closes the dialog (the default) or keeps it open with the
+     * input cleared, so several remarks can be entered in a row.
+     */
+    public RemarkDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
         return this;
     }
 
@@ -57,15 +69,22 @@
             if (sureListener != null) {
                 sureListener.onSure(bn, remark);
             }
-            // Dismisses after a valid entry whether or not a listener is set.
-            dismiss();
+            // With dismissOnSure (the default) the dialog closes after a valid entry whether or not
+            // a listener is set; otherwise the input is emptied for the next remark.
+            if (dismissOnSure) {
+                dismiss();
+            } else {
+                etRemark.setText("");
+            }
         });
     }
 
     public RemarkDialog setRemarkList(List<OrderRemark> list) {
-        // Rows are appended without clearing the container, so calling this twice shows both
-        // lists.
+        // Each call replaces the rows from any earlier call, so the history can be refreshed
+        // while the dialog stays open.
+        mRemarkContainer.removeAllViews();
         if (list != null && list.size() > 0) {
+            maxHeightNSV.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
                 OrderRemark remark = list.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_remark, null);
